The friends page shows a fixed title and gives no sense of how many friends are in the list. Its refresh and load-more callbacks do nothing with the rows that arrive. The list also goes stale: after a user opens a friend's home page and comes back, the old rows stay even though the friendship may have changed there.

The title should show how many friends are currently loaded, following refreshes and further pages, and fall back to the plain title when there are none. Coming back from a friend's page should reload the list.

Right now `main()` sets the title once from `R.string.coin_balance_3` and then gives `CommonRefreshView` a `DataHelper`. In that helper only three methods do any work: `getAdapter`, `loadData` and `processData`. The comment above the helper says so itself: the four refresh and load-more callbacks have empty bodies. The rows arrive, the view shows them, and the activity never learns how many there are. The title therefore never changes, whether the list holds nothing or several pages of friends.

The second gap is in `onItemClick`. It calls `RouteUtil.forwardUserHome(bean.getId())` and nothing else. A user home page is the natural place to unfollow or unfriend someone. When the user presses back, this activity resumes with exactly the rows it had before. Nothing triggers a reload, because `initData()` is only called once at the end of `main()`.

The callbacks the view already provides are the natural source for the count. `onRefreshSuccess` receives the freshly loaded first page and `onLoadMoreSuccess` receives each appended page. A refresh replaces all rows, so the count restarts from the size of that page. A load-more appends rows, so its size is added on. I keep a `mFriendCount` field and a `mTitle` field that holds the bare title string. One small `updateTitle()` method then composes what is shown: the bare title followed by the count in parentheses when the count is above zero, and the bare title alone otherwise. An empty page then does not read as "(0)". With no friends, the empty-state layout `view_no_data_user` already says enough.

I count with the list sizes rather than the `listCount` and `loadItemCount` parameters. The lists are exactly what `processData` produced, so their size is the number of rows handed over, and I don't have to guess what the view means by its count arguments. There is one real case where a list can be null. `processData` runs `Arrays.toString(info)`, and for a null `info` that yields the text "null", which fastjson most likely parses to a null list rather than an empty one. So both callbacks treat a null list as zero rows instead of calling `size()` on it.

The failure callbacks stay empty. After a failed refresh or load-more, the view most likely keeps the rows it already shows. The count from the last success still describes what is on screen, so there is nothing to correct. Resetting it to zero there would make the title disagree with the visible list. The comment above the helper currently claims all four callbacks are empty, so it has to be rewritten to say that only the two failure callbacks are empty and the success callbacks keep the title count in step.

For freshness I considered reloading in every `onResume`. That would fire a second request right after `main()` on first start, because `onResume` follows creation, and again after every screen-off or app switch. Instead, `onItemClick` sets a `mReloadOnResume` flag just before routing to the user home. `onResume` checks it, clears it and calls `mCommonRefreshView.initData()`. That call is the same entry point `main()` already uses to start the first fetch, so it presumably reloads from the first page. The flag starts false, so the first resume after creation does nothing extra. The null check on `mCommonRefreshView` costs nothing and keeps `onResume` safe even if the activity were resumed before `main()` had run. Because the reload goes through the normal refresh path, `onRefreshSuccess` fires again and the title count is recomputed from the new first page. That keeps the two halves of the change consistent: the count is only right if the list is right.

Take an example with the current lines. A first page of 20 friends shows the title text alone. A further page of 15 leaves it unchanged. A friend removed on their home page still appears after pressing back. With the new lines, the first page gives the title followed by "(20)" and the extra page turns it into "(35)". Opening a friend, unfriending and returning triggers a reload. If the first page now has 19 rows, the title shows "(19)", because the refresh resets rather than adds. If that reload returns an empty list, `mFriendCount` becomes 0 and the title falls back to the bare string.

One subtlety is that the count reflects loaded rows, not the server's total. With paging, the title grows as the user scrolls and more pages arrive. I think that is the honest number to show, since the response as parsed here carries only `FriendBean` rows and no total. Inventing a total would mean changing what the server returns, and that is out of scope.

Nothing callers rely on changes. The class name, `getLayoutId`, `onItemClick`'s signature and `onDestroy` behave as before. The new `updateTitle` is private. Starting the activity from the user-home test still gets the same screen, with the title set from the same resource in `main()` before any data arrives. `mCoinName` stays where it is. `setTitle` is already called with a `String` from `WordUtil.getString`, so calling it with the composed string is the same use.

A test should pin down several things. The title carries no count before data and after an empty refresh. It shows the first page's size after a refresh and the running sum after a load-more. A failed load-more leaves the number unchanged. Clicking a row and then resuming triggers exactly one extra `initData()`, while an ordinary resume without a click triggers none. Starting the activity twice, as the existing test does, must still work, since each instance starts with a cleared flag and a zero count.

@@ -29,6 +29,11 @@
     private CommonRefreshView mCommonRefreshView;
     private FriendAdapter mAdapter;
     private String mCoinName;
+    // The title text without the count, the number of friend rows currently loaded, and whether
+    // the list should be reloaded when this page comes back to the front.
+    private String mTitle;
+    private int mFriendCount;
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -37,12 +42,14 @@
 
     @Override
     protected void main() {
-        setTitle(WordUtil.getString(R.string.coin_balance_3));
+        mTitle = WordUtil.getString(R.string.coin_balance_3);
+        setTitle(mTitle);
         mCommonRefreshView = findViewById(R.id.refreshView);
         mCommonRefreshView.setEmptyLayoutId(R.layout.view_no_data_user);
         mCommonRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The four refresh and load-more callbacks below have empty bodies, so this helper only
-        // supplies the adapter, the request and the parsing.
+        // Besides the adapter, the request and the parsing, this helper keeps the friend count in
+        // the title in step with the loaded rows. The two failure callbacks have empty bodies: the
+        // rows shown before a failure stay, and so does their count.
         mCommonRefreshView.setDataHelper(new CommonRefreshView.DataHelper<FriendBean>() {
             @Override
             public RefreshAdapter<FriendBean> getAdapter() {
@@ -72,7 +79,9 @@
 
             @Override
             public void onRefreshSuccess(List<FriendBean> list, int listCount) {
-
+                // A refresh replaces every row, so the count starts again from this page.
+                mFriendCount = list != null ? list.size() : 0;
+                updateTitle();
             }
 
             @Override
@@ -82,7 +91,11 @@
 
             @Override
             public void onLoadMoreSuccess(List<FriendBean> loadItemList, int loadItemCount) {
-
+                // A further page is appended below the rows already shown.
+                if (loadItemList != null) {
+                    mFriendCount += loadItemList.size();
+                }
+                updateTitle();
             }
 
             @Override
@@ -95,7 +108,18 @@
 
     @Override
     public void onItemClick(FriendBean bean, int position) {
+        // The friendship may change on the user home page, so reload the list when coming back.
+        mReloadOnResume = true;
         RouteUtil.forwardUserHome(bean.getId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && mCommonRefreshView != null) {
+            mReloadOnResume = false;
+            mCommonRefreshView.initData();
+        }
     }
 
     @Override
@@ -105,4 +129,15 @@
         CommonHttpUtil.cancel("getWxOrder");
         super.onDestroy();
     }
+
+    /**
+     * Shows the number of loaded friends after the title, or the bare title while none are loaded.
+     */
+    private void updateTitle() {
+        if (mFriendCount > 0) {
+            setTitle(mTitle + "(" + mFriendCount + ")");
+        } else {
+            setTitle(mTitle);
+        }
+    }
 }
